Wired Ethernet, a VPN running over Wi-Fi and other connections that are neither Wi-Fi nor cellular are classed as mobile data today. Their subtype is usually unknown, so they fall into the generic mobile class. The result is that the app treats a free wired or tunnelled link as metered: downloads stop to ask about mobile data, "Wi-Fi only" downloads never start, and the carrier-proxy check can send traffic through a proxy. Such links should be classed by whether the system reports them as metered. A network snapshot should also describe a single reading of the active network.

The classifier in getApn makes one decision on the connection type and only for Wi-Fi. A connected TYPE_WIFI network returns APN.WIFI. Every other connected network goes straight to the switch on info.getSubtype(), and any subtype the switch does not list falls to the default branch and returns APN.MOBILE. A wired Ethernet link reports subtype 0, which is the unknown telephony subtype, so it becomes APN.MOBILE. A VPN, a Bluetooth tether and any other non-cellular type are handled the same way. The comment above the switch admits this ("every other type is classed by its subtype below"), but a subtype only means something for cellular types.

This matters because the rest of the app treats APN.WIFI as "free network" and everything else as metered. isFreeNetwork simply returns isWifi. The download manager compares the APN against WIFI and wifiOnly to decide whether to pause or ask the user. The update list and list items use isWifi to decide whether a download may go ahead silently. isWap also returns true for any connected non-Wi-Fi network once the system has a default proxy host, and the HTTP client factory then routes through that proxy. So a tablet on Ethernet, or a phone on Wi-Fi with a VPN active, is treated as being on metered cellular data.

The APN type is defined elsewhere, and callers compare it against WIFI, NO_NETWORK, MOBILE_2G, MOBILE_3G and MOBILE. I don't want to add values to it or touch its users. What APN.WIFI means to every caller is "unmetered". So the fix I want is to let APN.WIFI stand for any unmetered link and to class the other types by cost rather than by a meaningless subtype. The platform already answers that question through ConnectivityManager.isActiveNetworkMetered. It is the right signal because it accounts for a VPN's underlying network and for a metered Wi-Fi hotspot, and it reads the same service the file already uses.

I'll keep Wi-Fi on its current fast path: TYPE_WIFI still returns WIFI without asking about cost. That keeps today's answer for plain Wi-Fi, including hotspots, which callers have always seen as free. The cellular types (TYPE_MOBILE and its MMS, SUPL, DUN and HIPRI variants) keep going through the subtype switch exactly as now, so 2G and 3G classification does not move. Only the remaining types go to the new default branch. There, an unmetered link returns WIFI, and a metered one still goes through the subtype switch. For a Bluetooth tether or a metered VPN, that gives the same MOBILE it gives today.

To do this, getApn's body has to be split. The subtype switch moves into its own private method taking the subtype. A second private method takes the ConnectivityManager and the NetworkInfo and does the connected check and the type decision. getActiveInfo needs the manager too, so I'll fetch the manager once and pass it to getActiveInfo rather than looking the service up twice. Inside the classifier, cm can't be null on the metered path: a non-null info can only have come from a non-null manager.

The second weakness shows up as soon as I touch getNetInfo. It calls getApn, which reads the active network, and then calls getActiveInfo again for the type code. Then isWap calls getApn a third time. The header comment already warns that two calls can see different networks. Inside one NetInfo that means the class, the type code and the proxy flag can describe three different moments. With APN.WIFI no longer meaning a Wi-Fi radio, this gets worse. The SSID block runs whenever apn is WIFI, and it would now ask WifiManager for connection info while the actual link is Ethernet. That could copy a stale SSID and BSSID into the report.

So getNetInfo will read the manager and the active NetworkInfo once and classify that same object. The SSID lookup will require both apn == WIFI and info.getType() == TYPE_WIFI. When apn is WIFI, info is non-null, so the second test is safe. isWap gets a private overload that takes an APN. The public isWap() calls it with getApn(), and getNetInfo passes the class it already has. The public method keeps its signature and its result for a given network.

I considered classing every non-cellular type as WIFI without asking about cost. That would wrongly free a Bluetooth tether, which draws on a phone's data plan. I also considered calling isActiveNetworkMetered for Wi-Fi as well. That would turn metered hotspots into MOBILE and change today's behaviour for plain Wi-Fi users, which the task doesn't ask for. Asking about cost only for types where the subtype carries no meaning keeps the change narrow.

Two examples. First, Ethernet: type TYPE_ETHERNET, subtype 0, not metered. Today getApn returns MOBILE, isFreeNetwork is false, and isWap is true when a system proxy host is set. With the new lines it returns WIFI, isFreeNetwork is true and isWap is false. In getNetInfo, networkType is still computed as "type is Wi-Fi ? 0 : subtype", which gives 0 for Ethernet as before, and the SSID and BSSID stay empty because the link is not Wi-Fi.

Second, a VPN over home Wi-Fi: type TYPE_VPN, subtype 0, unmetered. This moves from MOBILE to WIFI in the same way. A VPN over cellular reports metered, goes through the subtype switch with 0, and stays MOBILE as today.

Several effects will be visible to callers, and I'll state them in the comments. isWifi, isFreeNetwork and any comparison of getApn against APN.WIFI now return true on unmetered wired or VPN links. The wifiOnly check in the download manager therefore lets downloads run on Ethernet. isWap no longer reports a proxy on those links. The NetInfo sent by the environment and reporting code carries WIFI as the class for them, while the raw type code is unchanged. The network monitor will probably see fewer false transitions, since enabling a VPN over Wi-Fi no longer flips the class to mobile. That still has to be checked against how it reacts to changes.

Several comments become false and need rewording. The header needs to describe the single snapshot in getNetInfo and the new meaning of WIFI. The note above the type decision and the note on the default subtype branch need the same. isFreeNetwork's "(Wi-Fi)" needs changing, isWap's "non-Wi-Fi network" needs changing, and the SSID comment must say that a real Wi-Fi link is required. isNetworkActive's comment should say "every connected class", because "Wi-Fi" no longer names the unmetered case. I'll also add a line on isWifi so readers know it means "unmetered".

On edge cases: a network that is present but not connected still returns NO_NETWORK before any type check, so the NO_NETWORK callers in the startup tasks behave as before. An unknown future type goes to the metered check, which is the safest general answer. The constants and isActiveNetworkMetered sit well below the API level the file already relies on through NETWORK_TYPE_GSM. No new imports are needed, because ConnectivityManager is already imported.

A test should mock the connectivity service and pin down several cases. Wi-Fi returns WIFI without consulting the metered flag. TYPE_MOBILE with EDGE stays MOBILE_2G, and with HSPA stays MOBILE_3G. Unmetered Ethernet and an unmetered VPN return WIFI. A metered Bluetooth tether returns MOBILE. getNetInfo on unmetered Ethernet yields apn WIFI, networkType 0, isWap false and empty SSID and BSSID even when WifiManager still reports an old BSSID.

@@ -1,8 +1,11 @@
 /*
  * Classifies the current connection into an APN value and builds NetInfo snapshots from it. Every
  * getter ends in getApn, which asks the connectivity service again on each call, so nothing is
- * cached and two calls can see different networks. getNetInfo combines the class, the raw type
- * code, the operator, the proxy check and, on Wi-Fi only, the SSID and BSSID.
+ * cached and two calls can see different networks. getNetInfo classifies one snapshot of the
+ * active network and combines the class, the raw type code, the operator, the proxy check and,
+ * on a real Wi-Fi link only, the SSID and BSSID. APN.WIFI stands for any unmetered link: Wi-Fi
+ * always counts, and links that are neither Wi-Fi nor cellular are classed by whether the system
+ * reports them as metered.
  */
 package com.tencent.huanji.net;
 
@@ -19,24 +22,48 @@
     public static boolean wifiOnly;
     public static boolean networkChecked;
 
+    private static ConnectivityManager getConnectivity() {
+        return (ConnectivityManager) AstApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Returns null when the service is missing or no network is active; callers treat both as no
      * network.
      */
-    private static NetworkInfo getActiveInfo() {
-        ConnectivityManager cm = (ConnectivityManager) AstApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static NetworkInfo getActiveInfo(ConnectivityManager cm) {
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     public static APN getApn() {
-        NetworkInfo info = getActiveInfo();
+        ConnectivityManager cm = getConnectivity();
+        return classify(cm, getActiveInfo(cm));
+    }
+
+    private static APN classify(ConnectivityManager cm, NetworkInfo info) {
         // A network that is present but still connecting counts as NO_NETWORK.
         if (info == null || !info.isConnected())
             return APN.NO_NETWORK;
-        // Wi-Fi is decided by type alone; every other type is classed by its subtype below.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI)
-            return APN.WIFI;
-        switch (info.getSubtype()) {
+        switch (info.getType()) {
+            // Wi-Fi is decided by type alone and always counts as free.
+            case ConnectivityManager.TYPE_WIFI:
+                return APN.WIFI;
+            // Cellular types are classed by their subtype.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return classifyMobile(info.getSubtype());
+            // Ethernet, VPN, Bluetooth tethering and any other link carry no meaningful subtype, so
+            // they are classed by cost: unmetered counts as WIFI, metered goes through the subtype
+            // switch like a cellular link. cm is non-null here because info came from it.
+            default:
+                return cm.isActiveNetworkMetered() ? classifyMobile(info.getSubtype()) : APN.WIFI;
+        }
+    }
+
+    private static APN classifyMobile(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -55,8 +82,8 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return APN.MOBILE_3G;
-            // Unlisted subtypes, such as LTE or an unknown one, fall here, so MOBILE is not
-            // limited to one generation.
+            // Unlisted subtypes, such as LTE or an unknown one (including a metered non-cellular
+            // link), fall here, so MOBILE is not limited to one generation.
             default:
                 return APN.MOBILE;
         }
@@ -67,7 +94,7 @@
     }
 
     /**
-     * True for Wi-Fi and every mobile class alike; only NO_NETWORK gives false.
+     * True for every connected class alike, free or metered; only NO_NETWORK gives false.
      */
     public static boolean isNetworkActive() {
         return getApn() != APN.NO_NETWORK;
@@ -77,11 +104,12 @@
         return isNetworkActive();
     }
 
+    /** True on Wi-Fi and on any other unmetered link, such as wired Ethernet. */
     public static boolean isWifi() {
         return getApn() == APN.WIFI;
     }
 
-    /** Free (Wi-Fi) network: downloads may run without asking about mobile data. */
+    /** Free (unmetered) network: downloads may run without asking about mobile data. */
     public static boolean isFreeNetwork() {
         return isWifi();
     }
@@ -95,24 +123,32 @@
     }
 
     public static boolean isWap() {
-        APN apn = getApn();
-        // Needs a connected non-Wi-Fi network and a system default proxy host; HttpClientFactory
+        return isWap(getApn());
+    }
+
+    private static boolean isWap(APN apn) {
+        // Needs a connected metered network and a system default proxy host; HttpClientFactory
         // routes through that proxy when this is true.
         return apn != APN.WIFI && apn != APN.NO_NETWORK && android.net.Proxy.getDefaultHost() != null;
     }
 
     public static NetInfo getNetInfo() {
         NetInfo netInfo = new NetInfo();
-        netInfo.apn = getApn();
-        NetworkInfo info = getActiveInfo();
+        ConnectivityManager cm = getConnectivity();
+        NetworkInfo info = getActiveInfo(cm);
+        // One snapshot feeds the class, the type code, the proxy check and the Wi-Fi lookup, so
+        // they cannot describe different networks.
+        netInfo.apn = classify(cm, info);
         if (info != null)
             netInfo.networkType = info.getType() == ConnectivityManager.TYPE_WIFI ? 0 : info.getSubtype();
         TelephonyManager tm = (TelephonyManager) AstApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         // The operator stays empty when the service or its operator string is null.
         if (tm != null && tm.getNetworkOperator() != null)
             netInfo.operator = tm.getNetworkOperator();
-        netInfo.isWap = isWap();
-        if (netInfo.apn == APN.WIFI) {
+        netInfo.isWap = isWap(netInfo.apn);
+        // APN.WIFI also covers unmetered wired and tunnelled links, so the SSID lookup needs the
+        // link itself to be Wi-Fi; info is non-null whenever the class is WIFI.
+        if (netInfo.apn == APN.WIFI && info.getType() == ConnectivityManager.TYPE_WIFI) {
             WifiManager wm = (WifiManager) AstApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
             // SSID and BSSID are copied only when a BSSID is reported; otherwise both keep their
